A deposit authorization request answers one question, in one direction, for one sender. Callers often need related answers: whether the recipient could pay back, whether another account could pay the same recipient, or whether the payment would pass without credentials. Today they must rebuild each request by hand, and a copy with only the accounts changed silently presents one sender's credentials on behalf of another. Make these three follow-up requests easy to obtain from an existing request. Each must keep the ledger version, and credentials must never pass to a different sender. Existing requests and their JSON must stay the same.

DepositAuthorizedRequestParams describes a single question: may the source account send payments directly to the destination account, given some credentials, in some ledger version. The four values sit side by side as independent attributes, but they are not independent. The comment on credentials says that these are the IDs of the Credential ledger objects the sender would present, so the list only means something together with sourceAccount. Nothing in the type helps a caller respect that link when one request leads to another.

The trap lies in copying. The generated builder can be filled from an existing instance, and that step adds all of the instance's credentials. A caller who then overrides the two accounts gets a request that builds without complaint, yet pairs the new sender with the old sender's credentials. No check can object, because a Hash256 does not say whose credential it is. The answer that comes back is then about a payment nobody would make.

Take a request with source A, destination B, credentials holding one ID c1, and no ledger given, so the specifier is LedgerSpecifier.CURRENT. Copying it and swapping the accounts today yields source B, destination A and credentials still holding c1. With the new reversed method and an empty list, the result is source B, destination A, no credentials, and CURRENT. If B holds a credential c2, passing a list with c2 yields exactly that one ID, and c1 appears nowhere.

The ledger version is the opposite case, where forgetting to copy is the mistake. Suppose the first request names a specific validated ledger instead. A follow-up built from scratch without a specifier silently falls back to CURRENT, so the two answers describe different states and cannot be compared. All three derived requests therefore pass ledgerSpecifier() on explicitly. With the default in place they receive CURRENT, which is what a fresh request would have had anyway.

I want three operations because there are three distinct questions. reversed swaps the accounts, fromSource keeps the recipient and replaces the sender, and withoutCredentials keeps both accounts and presents nothing. The first two change who sends, so both require the new sender's credentials as an argument. Making that argument mandatory is deliberate: a caller has to state what the new sender presents, even if that is an empty list, rather than discover later that something was dropped or kept. withoutCredentials needs no argument, since its whole point is the empty list.

The obvious alternative is to document the trap and leave callers to the builder. That keeps the type smaller, but every caller then has to remember both rules, to replace the credentials and to keep the ledger, and forgetting either one fails quietly. Another option is a new attribute recording who owns the credentials. That would alter the shape of the request and what gets serialized, for information the server has no use for. Methods that build an ordinary request from an ordinary request avoid both problems.

These have to be plain default methods. Without a Value annotation, Immutables does not treat a method that has a body as an attribute, so the generated implementation needs no new field and existing builder calls keep compiling. Jackson is not affected either: two of the methods take parameters, and withoutCredentials has neither a get prefix nor a property annotation, so it is not picked up as a getter. The names also avoid the form of a with method for an attribute, which could collide with what Immutables generates.

Each method goes through builder(), so the derived request is validated like any other. For example, reversed with a list holding c2 twice is rejected by the check that no credential ID occurs twice, just as a hand-built request would be. I see no reason to filter or deduplicate the argument, because that would hide a caller's mistake. The original is never modified. If its credentials are already empty, withoutCredentials simply returns an equal request, which is harmless and needs no special branch.

One limit deserves a comment instead of code. Keeping CURRENT means keeping the specifier, not pinning a ledger: the current ledger moves on, so two requests that both say CURRENT may be answered from different versions. Resolving it to a fixed ledger would take a call to the server, which does not belong in a parameter object. The comment on ledgerSpecifier should say so and point people who compare answers towards a fixed version. The comments on the accounts and credentials should lead to the new methods, since that is where someone about to copy a request will look.

Tests should pin down the pairing above all. For a request from A to B with c1 and a specifier other than CURRENT, reversed with c2 should give B, A, c2 and the same specifier, and fromSource with C and an empty list should give C, B, no credentials and the same specifier. withoutCredentials should differ from the original only in its empty list. I would also assert that a repeated ID passed to reversed is refused, and that the serialized JSON of a request holds the same properties as before.

@@ -16,6 +16,9 @@
 /**
  * Request parameters for the {@code deposit_authorized} method, which tells whether one account is authorized to send
  * payments directly to another.
+ *
+ * <p>A request asks about one sender and one direction. Use {@link #reversed(List)}, {@link #fromSource(Address, List)}
+ * or {@link #withoutCredentials()} to derive a related request for the same ledger version.
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableDepositAuthorizedRequestParams.class)
@@ -32,7 +35,7 @@
   }
 
   /**
-   * The sender of a possible payment.
+   * The sender of a possible payment. To ask about another sender, see {@link #fromSource(Address, List)}.
    *
    * @return An {@link Address}.
    */
@@ -40,7 +43,7 @@
   Address sourceAccount();
 
   /**
-   * The recipient of a possible payment.
+   * The recipient of a possible payment. To ask about a payment in return, see {@link #reversed(List)}.
    *
    * @return An {@link Address}.
    */
@@ -48,7 +51,8 @@
   Address destinationAccount();
 
   /**
-   * The IDs of the Credential ledger objects that the sender would present with the payment.
+   * The IDs of the Credential ledger objects that the sender would present with the payment. They belong to
+   * {@link #sourceAccount()}, and mean nothing in a request about a different sender.
    *
    * @return A {@link List} of {@link Hash256}.
    */
@@ -56,7 +60,8 @@
   List<Hash256> credentials();
 
   /**
-   * Specifies the ledger version to use. Defaults to {@link LedgerSpecifier#CURRENT}, the server's own default.
+   * Specifies the ledger version to use. Defaults to {@link LedgerSpecifier#CURRENT}, the server's own default. The
+   * current ledger moves on between requests, so specify a fixed version to compare the answers to derived requests.
    *
    * @return A {@link LedgerSpecifier}.
    */
@@ -65,6 +70,62 @@
   @Value.Default
   default LedgerSpecifier ledgerSpecifier() {
     return LedgerSpecifier.CURRENT;
+  }
+
+  /**
+   * Derive the request for the opposite direction, from {@link #destinationAccount()} to {@link #sourceAccount()}.
+   *
+   * @param credentials The credential IDs that {@link #destinationAccount()} would present, possibly empty. They take
+   *                    the place of {@link #credentials()}, which belong to the other account.
+   *
+   * @return A {@link DepositAuthorizedRequestParams} with the same {@link #ledgerSpecifier()}.
+   */
+  default DepositAuthorizedRequestParams reversed(List<Hash256> credentials) {
+    return fromSource(destinationAccount(), credentials, sourceAccount());
+  }
+
+  /**
+   * Derive the request for another sender to the same {@link #destinationAccount()}.
+   *
+   * @param source      The {@link Address} of the other sender.
+   * @param credentials The credential IDs that {@code source} would present, possibly empty. They take the place of
+   *                    {@link #credentials()}, which belong to {@link #sourceAccount()}.
+   *
+   * @return A {@link DepositAuthorizedRequestParams} with the same {@link #ledgerSpecifier()}.
+   */
+  default DepositAuthorizedRequestParams fromSource(Address source, List<Hash256> credentials) {
+    return fromSource(source, credentials, destinationAccount());
+  }
+
+  /**
+   * Derive the request for a payment between two given accounts in the same ledger version.
+   *
+   * @param source      The {@link Address} of the sender.
+   * @param credentials The credential IDs that {@code source} would present, possibly empty.
+   * @param destination The {@link Address} of the recipient.
+   *
+   * @return A {@link DepositAuthorizedRequestParams} with the same {@link #ledgerSpecifier()}.
+   */
+  default DepositAuthorizedRequestParams fromSource(Address source, List<Hash256> credentials, Address destination) {
+    return builder()
+      .sourceAccount(source)
+      .destinationAccount(destination)
+      .credentials(credentials)
+      .ledgerSpecifier(ledgerSpecifier())
+      .build();
+  }
+
+  /**
+   * Derive the request for the same payment with no credentials presented, to tell whether it depends on them.
+   *
+   * @return A {@link DepositAuthorizedRequestParams} with the same accounts and {@link #ledgerSpecifier()}.
+   */
+  default DepositAuthorizedRequestParams withoutCredentials() {
+    return builder()
+      .sourceAccount(sourceAccount())
+      .destinationAccount(destinationAccount())
+      .ledgerSpecifier(ledgerSpecifier())
+      .build();
   }
 
   /**
